The add-car contract for contactless parking defines status values and incoming actions, but nothing says which actions make sense in which status. A screen or view model that wants to ignore a second submit, or a late change to a number field, while a request is loading has to invent that rule itself, and two places can easily disagree. Let callers ask a status whether a given action fits it. Submitting and changing form values should be refused while loading and once done; leaving, cancelling and focus reports should always be allowed. Existing callers and subclasses must keep working unchanged.

The contract has two halves that never meet. ParkingStatus describes where the process stands, through singletons such as Done and Loading, and ContactlessParkingAction describes what the user asks for, such as Submit or UpdatePlate. Each half is clear alone, yet nothing relates them. The status comment only tells callers to compare against each INSTANCE or use instanceof, which identifies a status but says nothing about what it permits.

That matters most around Loading. While a request is running, a second Submit risks sending the same form again, and a change to the plate or to one of the numbers makes the form differ from what was sent. Anyone who wants to prevent this has to write an instanceof check on the status and another chain over the action classes. The screen and the view model both have reason to do so, and two handwritten chains drift apart easily.

I want the rule to sit beside the types it speaks about. The question is naturally put to the status: does it accept this action? The answer needs one fact from each side. The status knows whether the form is open, and the action knows whether it needs an open form. An action is refused only when it needs the form and the form is closed, so accepts comes down to isFormOpen() || !action.needsOpenForm().

The obvious alternative is one static helper holding the instanceof chains for both hierarchies. It would be shorter, but it puts knowledge about Submit or UpdatePlate far from those classes, and a new action would be easy to forget there. With a small answer on each type, the person who writes a new action sees the question in the interface it implements, and the combining expression never has to change.

Another option is for the base class to enforce the rule and drop refused actions before a subclass sees them. I decide against that. The class comment says every reaction to an action lives in the implementing subclass, and silent dropping would change what existing screens do. The rule is therefore only something to ask. The header comment currently claims that the class runs no logic at all, which stops being true, so I reword it to name this single rule and to say that applying it remains the subclass's decision.

Compatibility decides the form of the new members. ContactlessParkingRegisterViewModel2 extends this abstract class, so a new abstract method on the class would break it. I keep the class's own members as they are and give both interfaces default methods instead. Any other type that implements one of the interfaces also keeps compiling, because there is nothing it is forced to supply.

The defaults themselves need care. A status is open unless it says otherwise, which suits Idle and also Failed: after a failure the user has to be able to correct the plate and submit again. Only Loading and Done override the answer with false. Done is closed because the submission has gone through, and submitting the same values once more has no purpose.

On the action side the default is that no open form is needed. This is the safer direction for leaving the screen: Back and Cancel inherit it, so a user is never trapped on a loading page by this rule. The cost is that a future action which edits the form must override the method, or it will be accepted everywhere. I say so in the interface comment, where the author of such an action is most likely to read it.

Focus reports deserve a separate thought, because at first glance they look like form input. UpdateOctopusFieldFocus carries only a flag and no form value. If a report that focus has gone were refused during loading, whoever tracks focus could go on believing that the field is active after the request ends. Nothing about the submitted values changes when focus moves, so this action keeps the default and is always accepted.

Take Loading.INSTANCE and Submit.INSTANCE as a first example. Under the present lines there is no answer to be had from either object, and the caller must work it out. Under the new ones, isFormOpen() returns false and needsOpenForm() returns true, so the expression is false || !true, and accepts returns false. With Back.INSTANCE in place of Submit the second half becomes !false, and the result is true.

For a second example, take Failed.INSTANCE and new UpdatePlate("AB1234"). The form is open by default, so accepts returns true without consulting the action. The same action against Done.INSTANCE gives false, since Done closes the form and UpdatePlate needs it. The text inside the action plays no part: an empty plate is treated exactly like a full one, because judging the content of a field belongs to validation and not to this rule.

A null action has no sensible answer. The constructors here already pass their string through l_2.f together with its name, and I do the same for the action. Doing it before the expression matters, because with an open form the || would otherwise skip the action entirely, and a null would be accepted in Idle but fail in Loading. The same treatment in every status is easier to reason about.

Nothing calls the new methods yet, so no screen behaves differently just because they exist. InputChangeHandler, for instance, builds an UpdatePlate and hands it straight to handleInput, and it goes on doing so. One thing still has to be checked before a view model adopts the rule: the status it asks should be the one that tracks the add-car request. The names Loading, Done and Failed make that probable, but the implementing subclass settles it.

A test should pin the whole table, since it is small: four statuses against each kind of action. Idle and Failed accept everything. Loading and Done refuse Submit, UpdatePlate, UpdateOctopusNumber and UpdateBlanketNumber, and accept Back, Cancel and UpdateOctopusFieldFocus with either flag. It is also worth asserting that the strings carried by the update actions make no difference to the result. Equality is not affected, as none of the new methods adds a field or touches a comparison.

@@ -2,8 +2,9 @@
  * Declares, as an abstract view model, the contract for adding a car plate to contactless parking.
  * Nested types define the status values, the actions that come in, which implement BridgeInput,
  * and the events that go out, which implement BridgeRequest. Abstract accessors expose the streams
- * a subclass must supply. The class keeps no state and runs no logic itself, so every stream and
- * every reaction to an action lives in the implementing subclass.
+ * a subclass must supply. The class keeps no state, and the only logic here is the fixed rule for
+ * which actions fit which status. Every stream and every reaction to an action, including whether
+ * that rule is applied, lives in the implementing subclass.
  */
 package parking;
 
@@ -31,11 +32,44 @@
     /**
      * These are four stateless status values. None overrides equals, so equality is identity, and
      * callers should compare against each INSTANCE or use instanceof.
+     *
+     * To find out whether an action fits the current status, ask accepts instead of comparing
+     * statuses by hand, so that the screen and the view model follow the same rule.
      */
     public interface ParkingStatus {
+
+        /**
+         * Tells whether the form may be changed and submitted in this status. Idle and Failed keep
+         * this default, so after a failure the user can correct the form and submit it again.
+         */
+        default boolean isFormOpen() {
+            return true;
+        }
+
+        /**
+         * Tells whether the action fits this status. An action is refused only when it needs an
+         * open form and this status has closed it, so Back and Cancel are accepted in every
+         * status.
+         *
+         * This only answers the question. Nothing here drops a refused action, and the text an
+         * action carries is not looked at, since judging it is the job of validation.
+         */
+        default boolean accepts(ContactlessParkingAction action) {
+            // Checked first, so a null action is treated the same whether or not the form is open.
+            l_2.f(action, "action");
+            return isFormOpen() || !action.needsOpenForm();
+        }
 
         final class Done implements ParkingStatus {
             public static final Done INSTANCE = new Done();
+
+            /**
+             * The submission has gone through, so there is nothing left to change or send.
+             */
+            @Override
+            public final boolean isFormOpen() {
+                return false;
+            }
         }
 
         final class Failed implements ParkingStatus {
@@ -48,14 +82,38 @@
 
         final class Loading implements ParkingStatus {
             public static final Loading INSTANCE = new Loading();
+
+            /**
+             * Closed while a request runs, so the form is not sent twice and does not drift away
+             * from the values that were sent.
+             */
+            @Override
+            public final boolean isFormOpen() {
+                return false;
+            }
         }
     }
 
     /**
      * These are inputs sent to the view model. The actions that carry a value define equals and
      * hashCode over their single field, so two identical inputs compare equal.
+     *
+     * Each action also states whether it needs an open form, which ParkingStatus.accepts combines
+     * with the status.
      */
     public interface ContactlessParkingAction extends BridgeInput {
+
+        /**
+         * Tells whether this action changes or submits the form values, and so only makes sense
+         * while the form is open. A new action that does either must override this, because the
+         * default lets an action through in every status.
+         *
+         * Back, Cancel and UpdateOctopusFieldFocus keep the default. Focus can move at any time
+         * without changing a value, and losing such a report would leave the focus state stale.
+         */
+        default boolean needsOpenForm() {
+            return false;
+        }
 
         final class Back implements ContactlessParkingAction {
             public static final Back INSTANCE = new Back();
@@ -70,6 +128,15 @@
          */
         final class Submit implements ContactlessParkingAction {
             public static final Submit INSTANCE = new Submit();
+
+            /**
+             * Sends the form, so it is refused while an earlier submission is still running and
+             * once one has gone through.
+             */
+            @Override
+            public final boolean needsOpenForm() {
+                return true;
+            }
         }
 
         /**
@@ -84,6 +151,14 @@
                 this.input = input;
             }
 
+            /**
+             * Changes the blanket number, which is a form value.
+             */
+            @Override
+            public final boolean needsOpenForm() {
+                return true;
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -150,6 +225,14 @@
                 this.input = input;
             }
 
+            /**
+             * Changes the octopus number, which is a form value.
+             */
+            @Override
+            public final boolean needsOpenForm() {
+                return true;
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -179,6 +262,14 @@
             public UpdatePlate(String input) {
                 l_2.f(input, "input");
                 this.input = input;
+            }
+
+            /**
+             * Changes the plate, which is a form value.
+             */
+            @Override
+            public final boolean needsOpenForm() {
+                return true;
             }
 
             @Override
